The default queue settings subscribe a device to the messages of exactly one vehicle, the one it is assigned to. A device that has to follow several vehicles of its fleet therefore cannot receive the others' messages through these settings. Let a caller ask for further vehicles of the same fleet, whose messages then arrive in the same queue alongside the device's own. Because one queue then carries several vehicles, receiving code also needs to learn from a message's routing key which vehicle it is meant for. Callers who ask for nothing extra must get the settings they get today.

`defaultBuilder()` takes no arguments. It sets a queue name and then adds one `RabbitMQExchangeConfig`, whose subscription routing key is formatted from `getFleetId()` and `getFleetVehicleId()`. For fleet 12 and vehicle 5 that key is "tms-navigator.12.5", and it is the only subscription the method sets up on the server exchange. A message that the server sends for vehicle 8 of the same fleet goes out under "tms-navigator.12.8", if the server follows the same pattern, and this subscription does not ask for it.

The cause is that the routing key is built inline from the device's own vehicle id. A caller could add another exchange config to the returned builder, but it would have to repeat the exchange, the key pattern and the `Locale.US` formatting. That knowledge belongs here, so I let `defaultBuilder` accept a collection of additional vehicle ids and produce one exchange config per vehicle. The collection defaults to empty, so the dependency injection module, which calls `defaultBuilder().build()`, still compiles and still gets a single subscription for its own vehicle.

A wildcard key covering the whole fleet would need less code, but I prefer explicit ids. A wildcard only works if the exchange is a topic exchange, which these settings do not establish, and it would also deliver messages of vehicles nobody asked for. A separate queue per vehicle does not fit either, because the builder is given one queue name here. Explicit keys use the exact form that the current subscription already uses, so nothing new is expected from the server.

The queue name stays as it is. With fleet 12, terminal "T1", vehicle 5 and user 7 it remains "TMS_NAVIGATOR.12.T1.5.7", however many vehicles are added. The name identifies the device, and changing it with the list could strand messages waiting in the old queue. The other side of this choice is that, if the queue outlives a connection on the broker, a binding for a vehicle that is later dropped from the list may remain there. Whether that happens depends on how the inherited defaults declare the queue, and it has to be checked before anyone shrinks the list at run time.

The device's own key always comes first, and the keys are made distinct before any exchange config is built. I compare the formatted strings rather than the ids, because the own id may be an `Int` while the additional ids are `Long`, and those would not compare as equal. With fleet 12, own vehicle 5 and additional ids 8 and 5, the result is two subscriptions, "tms-navigator.12.5" and "tms-navigator.12.8". I carry the builder through a `fold`, so each step uses what `addExchangeConfig` returns, just as the present chain does. This relies on `addExchangeConfig` accumulating configs, which its name suggests but which should be confirmed.

Once one queue carries several vehicles, the receiver needs a way to tell the messages apart. I add `vehicleIdOf`, which reads the vehicle id back from a routing key. Subscribing and reading share one fleet prefix, so the two directions cannot drift apart. For fleet 12, "tms-navigator.12.8" gives 8, while "tms-navigator.13.8" and "tms-navigator.places" give null. The prefix ends in a dot, so a device of fleet 1 does not mistake a key of fleet 12 for its own.

The helper that formats a vehicle key takes a nullable `Number`, because the inherited id may be any integer type and may be absent. If it is null, `%d` prints "null", which is what the present formatting does too, so an unassigned device sees no difference. I do not add a check there, since that would change what existing callers get.

Tests should pin the call without arguments to one exchange config with the same queue name and key as now. They should also cover an additional vehicle, a repeated id and the device's own id in the list. For `vehicleIdOf` they should cover a matching key, another fleet, a prefix followed by something that is not a number, and fleets 1 and 12 side by side.

@@ -2,7 +2,8 @@
  * Holds the exchange names, message types and routing keys that the request classes share, and
  * builds the default connection and queue settings. The queue name and the subscription routing
  * key are formatted from the fleet, terminal, vehicle and user values inherited from RabbitConfig,
- * so they differ per device.
+ * so they differ per device. On request the queue also receives the messages of further vehicles of
+ * the same fleet.
  */
 package com.fs.evvazo.rabbit
 
@@ -28,6 +29,7 @@
         const val ROUTING_KEY_TMS_LIGHT_ACTIVITIES = "activity"
         const val ROUTING_KEY_TMS_LIGHT_DOCUMENTS = "documents"
         const val TYPE_TMS_LIGHT_GET_ACTIVITIES = "activity"
+        private const val ROUTING_KEY_PREFIX_FORMAT_TMS_LIGHT_FLEET = "tms-navigator.%1\$d."
 
         /**
          * Starts from the inherited default connection settings and changes only the virtual host.
@@ -37,11 +39,17 @@
                 .setVirtualHost(VH_TMS_LIGHT)
         }
 
-        fun defaultBuilder(): RabbitMQConfig.Builder {
+        /**
+         * Subscribes this device's queue to the messages of its own vehicle and of every vehicle in
+         * [additionalVehicleIds], which must belong to the same fleet.
+         */
+        fun defaultBuilder(
+            additionalVehicleIds: Collection<Long> = emptyList()
+        ): RabbitMQConfig.Builder {
             // Locale.US keeps the numbers in ASCII digits whatever the device locale is, and the
             // %d slots need integer values. For example, fleet 12, terminal "T1", vehicle 5 and
             // user 7 give "TMS_NAVIGATOR.12.T1.5.7".
-            return getDefaultBuilder().setQueueName(
+            val builder = getDefaultBuilder().setQueueName(
                 String.format(
                     Locale.US,
                     "TMS_NAVIGATOR.%1\$d.%2\$s.%3\$d.%4\$d",
@@ -51,20 +59,34 @@
                     getFleetUserId()
                 )
             )
-                .addExchangeConfig(
+
+            val routingKeys = listOf(vehicleRoutingKey(getFleetVehicleId())) +
+                additionalVehicleIds.map { vehicleRoutingKey(it) }
+            return routingKeys.distinct().fold(builder) { current, routingKey ->
+                current.addExchangeConfig(
                     RabbitMQExchangeConfig.Builder()
                         .setSubscribeExchange(EXCHANGE_TMS_LIGHT_SERVER)
-                        .setSubscribeRoutingKey(
-                            String.format(
-                                Locale.US,
-                                "tms-navigator.%1\$d.%2\$d",
-                                getFleetId(),
-                                getFleetVehicleId()
-                            )
-                        )
+                        .setSubscribeRoutingKey(routingKey)
                         .build()
                 )
+            }
         }
+
+        /**
+         * Returns the id of the vehicle that a message with this [routingKey] is meant for, or null
+         * if the key does not address a vehicle of this device's fleet.
+         */
+        fun vehicleIdOf(routingKey: String): Long? {
+            val prefix = fleetRoutingKeyPrefix()
+            if (!routingKey.startsWith(prefix)) return null
+            return routingKey.removePrefix(prefix).toLongOrNull()
+        }
+
+        private fun vehicleRoutingKey(vehicleId: Number?): String =
+            String.format(Locale.US, "%1\$s%2\$d", fleetRoutingKeyPrefix(), vehicleId)
+
+        private fun fleetRoutingKeyPrefix(): String =
+            String.format(Locale.US, ROUTING_KEY_PREFIX_FORMAT_TMS_LIGHT_FLEET, getFleetId())
 
     }
 
